Every InterNativeAd decodes its images with one static BitmapFactory.Options object that all instances share. BitmapFactory writes results such as outWidth, outHeight and outMimeType back into the options it is given, and a decode can be cancelled through them. So two ads decoding at the same time can read each other's results or cancel each other's work. The interstitial code builds a landscape and a portrait InterNativeAd together, so this overlap is a normal case. Each decode should get its own options with the same settings as today: RGB_565, no dithering, and purgeable on pre-Lollipop devices.

Today the class holds a single static `sharedOptions` field. It is set up once in a static block: RGB_565, `inDither = false`, and on pre-Lollipop devices `inPurgeable` and `inInputShareable`. `decodeOptions()` hands that same object to the base class every time it is asked. The field comment says it is "shared by every InterNativeAd", and the header comment says the same. The sharing is deliberate, but it rests on a wrong idea: that `BitmapFactory.Options` is a read-only bundle of settings.

It is not read-only. Every decode writes `outWidth`, `outHeight`, `outMimeType` and, on newer platforms, `outConfig` back into the options passed in. The base class probably also sets per-decode inputs on it, such as `inJustDecodeBounds` or `inSampleSize`, before decoding. A caller can also stop a running decode with `requestCancelDecode()` on the options, which then cancels every decode that shares the object. With one static instance, all of this state is global across every InterNativeAd in the process.

The overlap is real in this program. The interstitial code creates `landscapeAd` and `portraitAd` from the same ration and drives both. If their images load on background threads, which is probably how the base class fetches them, two decodes can run at the same moment on the same options.

Take a landscape creative of 1280×720 and a portrait creative of 720×1280 decoded together. With the present lines, suppose the landscape decode finishes first and writes outWidth 1280 and outHeight 720. The portrait decode then overwrites them with 720 and 1280. If the base class reads the dimensions from the options after its decode returns, the landscape ad may size itself as 720×1280. Worse, if one path sets `inJustDecodeBounds = true` to measure an image, the other decode can return null. If one sets `inSampleSize` to 2, the other is downsampled for no reason. With the new lines, each call to `decodeOptions()` returns its own object. The landscape decode sees 1280×720 and the portrait decode sees 720×1280, whatever the timing.

The fix I want is to build a fresh `BitmapFactory.Options` each time `decodeOptions()` is called, with exactly the settings the static block applies now. I will move those settings into a private static factory method, `newDecodeOptions()`, and have the override return its result. The configuration stays in one place, and the Lollipop version check and its comment carry over unchanged, so behaviour on old devices is the same.

I considered other fixes the code suggests. Synchronising on `sharedOptions` around decodes would serialise all image loading across ads, and it would have to happen in the base class, which this file should not reach into. Moving the static field to a per-instance field is closer, but it still fails if one ad decodes several images at once, for example an icon and a main image. A `ThreadLocal` would work, but it is heavier than needed and still shares state between sequential decodes on one thread. An Options object is tiny, so allocating one per decode costs nothing next to the bitmap. A fresh object per call is the simplest correct choice.

One assumption needs checking. The base class must call `decodeOptions()` once per decode and not cache the result. If it cached the object, the sharing would move into the base class, and this change would only cut it from process-wide to per-instance. The override's signature and visibility stay the same, so the base class and any other subclass compile and behave as before. Nothing outside this file referenced `sharedOptions` directly, since it was private.

Two comments become false and must change. The header comment talks of "one shared set of BitmapFactory options", and the field's Javadoc says "Static and shared by every InterNativeAd". The header will now describe fresh RGB_565 options per decode. The Javadoc moves to the factory method and explains why the options are not shared, keeping the note that RGB_565 uses 2 bytes per pixel instead of 4. The dialog handling, `showAd`, `dismiss` and `createAdView` are untouched.

A test should call `decodeOptions()` twice on one InterNativeAd and assert that the two results are different objects. It should do the same across two instances. It should also check that each result carries RGB_565 and `inDither == false`. On an emulator below Lollipop it should check `inPurgeable` and `inInputShareable` are true. A stronger test decodes two images of different sizes on two threads and asserts that each options object reports its own image's `outWidth` and `outHeight`.

@@ -1,6 +1,6 @@
 /*
- * Native ad shown as a BannerAdView inside an AlertDialog, with images decoded using one shared
- * set of BitmapFactory options. showAd opens the dialog only when the base class has just moved
+ * Native ad shown as a BannerAdView inside an AlertDialog, with images decoded using RGB_565
+ * BitmapFactory options built fresh for each decode. showAd opens the dialog only when the base class has just moved
  * the state from 5 to 6. dismiss closes the dialog when the controller handles a close, and
  * DialogCancelListener handles a cancel.
  */
@@ -21,19 +21,23 @@
 public class InterNativeAd extends NativeAd {
 
     /**
-     * Static and shared by every InterNativeAd. RGB_565 uses 2 bytes per pixel instead of 4.
+     * Builds a new set of decode options for every decode. BitmapFactory writes its results
+     * (outWidth, outHeight, outMimeType) back into the options it is given, and a decode can be
+     * cancelled through them, so one instance must never be shared between decodes that may run
+     * at the same time, such as those of a landscape and a portrait ad.
+     * RGB_565 uses 2 bytes per pixel instead of 4.
      */
-    private static BitmapFactory.Options sharedOptions = new BitmapFactory.Options();
-
-    static {
-        sharedOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        sharedOptions.inDither = false;
+    private static BitmapFactory.Options newDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inDither = false;
         // inPurgeable and inInputShareable are ignored from Lollipop on, so they are set only on
         // older versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            sharedOptions.inPurgeable = true;
-            sharedOptions.inInputShareable = true;
+            options.inPurgeable = true;
+            options.inInputShareable = true;
         }
+        return options;
     }
 
 
@@ -51,7 +55,9 @@
 
     @Override
     protected BitmapFactory.Options decodeOptions() {
-        return sharedOptions;
+        // A fresh instance per call, so concurrent decodes cannot overwrite each other's
+        // results or cancel each other.
+        return newDecodeOptions();
     }
 
     @Override
